The linked server list shares its backing list with whoever supplied it, so adding a server also changes the caller's list and anything else using it. An attached view is also never told that the rows changed. The adapter should keep its own entries, unaffected by later changes to the supplied list, and refresh its view whenever data is set or added. Setting null should simply leave it empty.

Today setData only stores the reference it is given, and addMore then calls add on whatever mDatas points to. After a setData call, the adapter therefore has no list of its own: it writes straight into the caller's. Neither method calls notifyDataSetChanged, so an attached view learns of the new rows only if the caller remembers to say so. A ListView that finds a different item count at layout time without having been notified throws an IllegalStateException, so this can go beyond a stale screen.

Take a caller's list holding servers A and B, handed to two adapters. Calling addMore with C on the first one currently leaves the caller's list at three entries, and the second adapter holds C as well, because all three share one object. With an own list per adapter, the first holds A, B and C, while the second and the caller's list stay at A and B. A fixed-size list from Arrays.asList is another case: today addMore on it throws UnsupportedOperationException, whereas adding to the adapter's own ArrayList works.

I make mDatas final and let setData clear it and copy the entries in. Assigning a fresh ArrayList on each setData would also separate the two lists, but a final field makes it impossible to slip back into holding someone else's list. Copying inside addMore instead would leave setData sharing, so later changes by the caller would still leak in. The copy is shallow, which is enough, since the trouble is with list membership and not with the HotServerResult objects. Both methods finish with notifyDataSetChanged, after the list is in its final state, so observers never see it half filled.

Null needs a decision. At present setData(null) is accepted and leaves the field null, and the next addMore fails with a NullPointerException. Passing null to addAll would move that failure into setData, so I treat null as no entries: the list is cleared and a later addMore works. The other visible difference is that a caller who keeps the supplied list and changes it afterwards no longer affects the rows and has to go through the adapter. TradeFragment fills its adapter through addMore, so that path keeps its results. If it also notifies by itself, the second notification is redundant but harmless. Whether any caller adds entries off the main thread still has to be checked, because the notification now runs on the calling thread. The field comment describes the swapping behaviour, so it has to change too.

A test should pass a two-entry list to two adapters, add a third entry to one, and check counts of three and two with the source list still at two. It should also change the source list after setData and see no effect, call setData(null) followed by addMore and expect one entry, and register a DataSetObserver to confirm one change callback for each setData and each addMore.

@@ -25,10 +25,11 @@
     private boolean isShowAll = false;
 
     /**
-     * Starts as an empty list so getCount works before setData; setData swaps in the caller's list
-     * and addMore appends to whichever list is held.
+     * Owned by this adapter and never shared: setData copies the caller's entries into it and
+     * addMore appends to it, so the caller's list is left alone. Starts empty so getCount works
+     * before setData.
      */
-    private List<HotServerResult> mDatas = new ArrayList<>();
+    private final List<HotServerResult> mDatas = new ArrayList<>();
 
 
     //声明接口对象
@@ -40,12 +41,25 @@
         this.isShowAll = isShowAll;
     }
 
+    /**
+     * Replaces all rows with a copy of the given entries and refreshes the attached view.
+     * Later changes to the given list do not reach the adapter; null leaves it empty.
+     */
     public void setData(List<HotServerResult> mDatas1) {
-        this.mDatas = mDatas1;
+        this.mDatas.clear();
+        if (mDatas1 != null) {
+            this.mDatas.addAll(mDatas1);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row and refreshes the attached view. Like setData, call it on the main thread
+     * once the adapter is attached.
+     */
     public void addMore(HotServerResult datas) {
         this.mDatas.add(datas);
+        notifyDataSetChanged();
     }
 
     @Override
